On the servers' settings page, an entry is either a group or one server on its own, and nothing carries servers from one form to the other. Code that wants this must remove the server, change its in-group mark and set its level by hand, and a missed step leaves a server at the wrong level. We want entries to support taking one server out of a group, breaking a whole group up, moving another entry's servers into a group, and making a new group from several entries. Servers keep their order and take the level of the group involved. Existing operations must behave as before.

The interface describes two shapes of entry, a group and a single server, but it treats the shape as fixed once the entry exists. A group can gain or lose one server through addServer and removeServer, and wrapDeployable can present a server as an entry of its own. Nothing joins these pieces, so regrouping is left to whoever holds the entries. That is the gap I want to close, and it belongs here because this type is what defines both shapes.

The pieces are easy to combine wrongly because three facts must move together: which entry holds the server, whether the server is marked as in a group, and whether it is project level. removeServer promises only a boolean. wrapDeployable clears the mark with setInGroup(false) but says nothing about the level. A single entry's level is its server's own, as the type's comment states, so a server leaving a group shows whatever its own flag holds at that moment.

Take a project-level group with servers A and B, where A's own flag happens to be false. Today, removing A and passing it to wrapDeployable gives an entry whose level is false, so a project server would turn into an application one without anyone choosing that. Whether the group implementation keeps its servers' flags in step probably settles how often this can occur, but the interface does not promise it. With extractServer, A's flag is set to the group's true before it is wrapped, and the resulting entry is project level either way.

I make extractServer the basic step. It asks removeServer first and returns null when that answers false, so a server that is not in the group is left completely untouched: neither its level nor its mark changes. A single-server entry already answers false from removeServer, so it gives null there too, and that reads correctly, since there is no group to leave. I prefer null to an exception because removeServer already reports absence through its result instead of throwing.

splitIntoServers is then a loop over extractServer. The loop has to run over a copy of getDeployables, because each step removes from the group and the returned list may well be the group's own. For the group with A and B it returns two entries, A then B, both project level, and the group ends up empty. I empty the group on purpose: if the servers stayed in it while being marked as outside any group, one server would belong to two entries that disagree about it.

For a single server the default loop would be wrong. Its removeServer always answers false, every extraction would give null, and the result would be an empty list, which a caller replacing an entry by its parts would read as a deletion. So the wrapper overrides the method and returns a list holding just itself. A caller can then split any selection without asking isSingleServer first, and single servers come through unchanged.

The opposite direction is takeServers, which moves every server of another entry into this group. It removes the server from the source, marks it as in a group, gives it this group's level and adds it. When the source is a single entry, removeServer does nothing and answers false, and that is fine here, because the server is being moved anyway. The old single wrapper still refers to the server afterwards, so the comment says that the caller should drop that entry. The copy of the source list matters here for the same reason as before.

A single server cannot receive others, and its addServer already says so with an IllegalStateException. Relying on that alone would not be enough for takeServers, because the default removes the server from its source before it reaches addServer; the exception would arrive with the source already missing a server. I therefore override takeServers in the wrapper and throw the same exception with the same text straight away, so a refused move changes nothing in either entry.

mergeIntoGroup builds a SettingsGroup with a name and a level and lets it take each entry in turn. With a single server C and a group holding A and B, given in that order and with the level true, the result is a project-level group of C, A, B, and the old group is empty. I ask the caller for the level instead of deriving it. Entries of mixed level have no safe default: one choice exposes a project's server to every project, the other hides a shared server from them.

I considered leaving duplicates out while merging by means of contains, but decided against it. That method compares through the list's own equality, and if two distinct servers ever count as equal, the check would drop one after it had already left its source. Losing a configured server is worse than asking callers to name each entry once, which the comment does. The same question touches extractServer, which wraps the object it is handed, so how servers compare still has to be checked there.

I keep all of this in default and static methods, plus the two overrides in the single-server wrapper, so that the group class needs no change, and I leave cloneGroup and wrap alone. The servers editor removes a server from its source group and wraps new items with wrapDeployable by itself; those calls keep compiling and keep their results. Whether the editor should switch to the new operations is a separate step. The comments on the type and on addServer gain a few words, because the difference between the shapes now matters more to a reader.

Tests should pin the level first: extract a server whose flag differs from its group's and expect the group's value. Next come the order after splitting and merging, the emptied source group, and null with an untouched server when the server is foreign. For single entries, a split must return the very same entry, and an attempt to move servers into one must throw while the source keeps them all. Merging no entries gives an empty named group, which is worth one short case so that it stays deliberate.

@@ -14,7 +14,8 @@
 
 /**
  * An entry of the servers' settings page: a group of servers, or one server on its own (a single-server wrapper, whose
- * name and level are the server's).
+ * name and level are the server's). Servers can move between the two: out of a group to entries of their own, and from
+ * any entries into a group. A moved server takes the level of the group it leaves or joins.
  */
 public interface SettingsGroupedDeployable {
   @NlsSafe String getName();
@@ -30,12 +31,56 @@
   /** The servers, in their order. */
   @NotNull List<SettingsDeployable> getDeployables();
 
+  /** Adds a server to a group; a single server is no group and refuses with an {@link IllegalStateException}. */
   void addServer(@NotNull SettingsDeployable server);
 
   boolean removeServer(@NotNull SettingsDeployable server);
 
   default boolean contains(@NotNull SettingsDeployable server) {
     return getDeployables().contains(server);
+  }
+
+  /**
+   * Takes one server out of the group and makes it an entry of its own, at the group's level.
+   *
+   * @return the server's entry, or null if there is no such server in the group (always so for a single server)
+   */
+  default @Nullable SettingsGroupedDeployable extractServer(@NotNull SettingsDeployable server) {
+    if (!removeServer(server)) {
+      return null;
+    }
+    server.setIsProjectLevel(isProjectLevel());
+    return wrapDeployable(server);
+  }
+
+  /**
+   * Breaks the group up: each server becomes an entry of its own, in the servers' order, and the group is left empty.
+   * A single server is its own only part.
+   */
+  default @NotNull List<SettingsGroupedDeployable> splitIntoServers() {
+    List<SettingsGroupedDeployable> result = new ArrayList<>();
+    // a copy, as the servers leave the group on the way
+    for (SettingsDeployable server : new ArrayList<>(getDeployables())) {
+      SettingsGroupedDeployable entry = extractServer(server);
+      if (entry != null) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Moves all servers of another entry into this group, in their order and at this group's level. A source group is left
+   * empty; a single-server source still refers to its server and should be dropped by the caller.
+   */
+  default void takeServers(@NotNull SettingsGroupedDeployable source) {
+    // a copy, as the servers leave the source on the way
+    for (SettingsDeployable server : new ArrayList<>(source.getDeployables())) {
+      source.removeServer(server);
+      server.setInGroup(true);
+      server.setIsProjectLevel(isProjectLevel());
+      addServer(server);
+    }
   }
 
   /** The entry as the servers' settings store it. */
@@ -71,6 +116,21 @@
     return group;
   }
 
+  /**
+   * A new group of all the entries' servers, in the entries' order. The level is the caller's choice, as the entries may
+   * differ in it. Each entry is to be given once, and is used up as in {@link #takeServers}.
+   */
+  static @NotNull SettingsGroupedDeployable mergeIntoGroup(@NotNull String name, boolean isProjectLevel,
+                                                           @NotNull List<? extends SettingsGroupedDeployable> entries) {
+    SettingsGroup group = new SettingsGroup();
+    group.setName(name);
+    group.setIsProjectLevel(isProjectLevel);
+    for (SettingsGroupedDeployable entry : entries) {
+      group.takeServers(entry);
+    }
+    return group;
+  }
+
   /** One server on its own. */
   static @NotNull SettingsGroupedDeployable wrapDeployable(@NotNull SettingsDeployable deployable) {
     deployable.setInGroup(false);
@@ -113,11 +173,24 @@
       }
 
       @Override
+      public void takeServers(@NotNull SettingsGroupedDeployable source) {
+        // refused before any server leaves the source
+        throw new IllegalStateException("A single server is no group");
+      }
+
+      @Override
       public boolean removeServer(@NotNull SettingsDeployable server) {
         return false;
       }
 
       @Override
+      public @NotNull List<SettingsGroupedDeployable> splitIntoServers() {
+        List<SettingsGroupedDeployable> result = new ArrayList<>(1);
+        result.add(this);
+        return result;
+      }
+
+      @Override
       public @NotNull WebServerGroupingWrap computeGroupedDeployable() {
         return WebServerGroupingWrap.wrap(deployable.computeWebServerConfig());
       }
